Opening the buy-intent form should not depend on the saved contact default being in good shape. Today, if the string stored for a user is not valid JSON for that default, reading it throws, so a value that only exists to spare some typing can stop the form from being prepared at all. An unreadable stored value should count as no saved default, exactly like a missing one. Readable values must come back as they do now, the stored format must not change, and failures of the preference store itself should still surface.

getBuyIntentDefault fetches a string from the preference service for the given user and knows two outcomes. If nothing is stored it returns null, and otherwise it hands the string straight to decodeFromString. The comment above that code says openly that a stored string which is not valid BuyIntentDefault JSON makes the decoder throw. So the method has a perfectly good way to say that there is no default, but uses it only for absence, never for a value it cannot use.

That matters because of what the value is for. It holds a name and a contact number, so that a user need not type them again. The buy-intent screen calls getBuyIntentDefault(userId)?.let { ... }, which means it already copes with null by skipping the prefill. It has no visible provision in that expression for an exception. A damaged convenience value therefore does more harm than having none, and since the same string is decoded again on each read, the failure repeats every time until something overwrites the value.

Take a stored string of {"CustName":"A","ContactNum":"1"}. Under the present lines it decodes to a BuyIntentDefault with CustName "A" and ContactNum "1", and it does the same under the new ones. Now take the truncated string {"CustName":"A". At present the decoder raises an error that leaves the method; with the change the method returns null and the caller goes on as if nothing had been saved. An empty string behaves like the truncated one, because it is not null and so passes the first check, yet it is no JSON object either.

I put the handling in the repo and not in the screen. The repo is what chooses JSON as the stored form, so it is the right place to know that decoding can fail, and a screen should not have to import a serialization type to fill two text fields. Returning null also keeps the signature as it is, so callers compile and work unchanged. Returning an empty BuyIntentDefault would be an alternative, but it would make an unreadable value look like a saved one with blank fields, which is a different statement from having none.

The catch is deliberately narrow. I catch SerializationException, which is what the library raises for malformed input or for a field of the wrong shape, and not Exception. The preference lookup stays outside the try, so a fault in the store, or a missing preference service hitting the !! operator, still reaches the caller as it does today. Those are programming or platform faults, and hiding them behind a missing prefill would only make them harder to find.

I considered clearing the bad string as soon as it is found, and decided against it. A read that writes is surprising, and the string may have been saved by another version of the app that can still read it. Leaving it costs one failed decode per read. The screen saves a fresh default after a buy intent goes through, so in normal use the bad value is probably replaced soon anyway.

Some comments have to move with the behaviour. The one inside the method states that decoding throws, which becomes false, so the rule goes into a doc comment where callers will see it. The header says the pair decodes the value back and should mention the unreadable case too. I also want a remark on BuyIntentDefault itself: its declaration is effectively a stored format, and changing the type of a field there can turn strings saved earlier into unreadable ones, which will now quietly read as no default.

A test should pin down four things with a stubbed preference service: nothing stored gives null, a well-formed string gives both fields back, a truncated or empty string gives null, and an exception thrown by the lookup itself still comes out. It is also worth checking that a read of a bad string makes no write to the store, since that is a choice someone could later undo without noticing.

@@ -3,8 +3,9 @@
  * user. Each network method runs its request between startProgress and stopProgress on the given
  * IProgress. An exception from the HTTP call itself becomes a result with code "EX" and the
  * exception message. The default pair stores a BuyIntentDefault as a JSON string in
- * PreferenceService, keyed by user id, and decodes it back. The nested serializable classes give
- * the shapes of the wire and stored JSON.
+ * PreferenceService, keyed by user id, and decodes it back. A stored string that cannot be decoded
+ * is treated as if no default had been saved. The nested serializable classes give the shapes of
+ * the wire and stored JSON.
  */
 package tw.com.soldeto.app.repos
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -84,13 +86,25 @@
             progress.stopProgress()
         }
     }
+    /**
+     * The default only saves the user some typing, so a stored string that is not valid
+     * BuyIntentDefault JSON gives null, the same as a missing one.
+     */
     fun getBuyIntentDefault(userId: String): BuyIntentDefault?
     {
-        // A missing stored value gives null, while a stored string that is not valid
-        // BuyIntentDefault JSON makes decodeFromString throw.
+        // The lookup stays outside the try, so a failure of the preference store itself still
+        // reaches the caller.
         val json = _preference!!.getBuyIntentDefault(userId)
         if (json == null) return null
-        else return KJsonHelper.json.decodeFromString<BuyIntentDefault>(json)
+        
+        try {
+            return KJsonHelper.json.decodeFromString<BuyIntentDefault>(json)
+        }
+        catch(ex: SerializationException) {
+            // The unreadable string is left in place. Reading never writes to the store, and the
+            // next saved default replaces it.
+            return null
+        }
     }
     fun setBuyIntentDefault(userId: String, buyIntent: BuyIntentDefault?)
     {
@@ -150,6 +164,9 @@
     )
     /**
      * It keeps only the name and contact number from BuyIntentRecord.
+     *
+     * Strings saved earlier are decoded with this declaration. Changing the type of a field can
+     * make them unreadable, and getBuyIntentDefault then gives null for them.
      */
     @Serializable
     data class BuyIntentDefault(
